The PDU plugin's tool interface cannot offer any launch points. Both the appliance and the target tool lists are hard-wired to be empty. At the same time, every support query answers "yes" for any tool type. The plugin has no way to say which tools it provides, and the support answers contradict the lists.

The plugin should be able to register launch points for the appliance itself and for the units behind it, keyed by tool type. It should also be able to withdraw them. The tool lists should return what was registered, and the support queries should only answer yes for tool types that have been registered.

Today the interface is a stub that gives two contradictory answers. `isToolSupported` and `isToolSupportedByTarget` both return true unconditionally. `getToolList` picks between `getApplianceTools` and `getTargetTools` by comparing the `AvctOid` values of the two maps, but both helpers return a fresh empty `ArrayList`. The comment above them even says so. No path exists for the plugin to describe a tool, so the manager is told everything is supported and is then given nothing to launch.

What is missing is a registry held by the tool interface itself. The plugin creates the interface with `new genericPduPluginToolInterface(this)` and keeps it, so it holds a reference through which it can register launch points once it knows what the PDU offers. I keep two registries, matching the split `getToolList` already makes:
- one for launch points shown when the target is the appliance,
- one for launch points shown on other targets.

Each registry is keyed by tool type. Tool type is the identifier that `isToolSupported` and `isToolSupportedByTarget` already receive, so the same key answers the support questions directly.

I use `LinkedHashMap` for both registries, so the launch points come back in the order the plugin registered them. A plain `HashMap` would shuffle the order of menu entries unpredictably. Registering the same tool type twice replaces the earlier launch point instead of adding a duplicate. That is the natural meaning of keying by type, and it lets the plugin refresh a launch point's properties without removing it first.

I deliberately do not interpret the contents of a launch point map. Its property keys are whatever the manager expects, and that contract lives outside this class. The interface stores a copy of the map the plugin hands over and returns copies from `getToolList`. Copying on the way in means the plugin can keep reusing its own map object. Copying on the way out means a caller that edits a returned map or list cannot corrupt the registry. The lists stay mutable `ArrayList`s, just as today, so a caller that appended to the returned list keeps working.

The support queries now consult the registry. `isToolSupported` returns true when the tool type is registered in either registry. `isToolSupportedByTarget` does the same. I considered making the targeted query compare the `AvctOid` of the controller and target maps, as `getToolList` does. I rejected it for two reasons:
- That lookup throws on a map without a Long `AvctOid`, which would add a new failure mode to a method that never threw before.
- Nothing guarantees that the controller map here is the appliance map `getToolList` receives.

So both queries share one private check, and the visible change is only that unregistered tool types now answer false.

That is the one behavioural difference a caller notices when nothing is registered. Previously `isToolSupported("X", m)` returned true. Now it returns false until the plugin registers "X". Since no tool was ever listed, the old "true" advertised nothing real. The task asks for exactly this alignment, and the comment claiming every tool is supported goes away with it.

A null tool type simply answers false, since `containsKey(null)` on these maps is false. Registering a null tool type or a null launch point throws `IllegalArgumentException`, because neither can produce a usable entry. Failing at registration time is easier to trace than a broken menu later. The registration path logs through `Trace.logInfo` with the existing `TRACE_CONTEXT`, in the same form `performToolSetup` uses.

Threading matters here. Registration probably happens from the plugin's own code, while the manager queries tool lists on its own threads. All access to the two maps therefore goes through code synchronized on the interface instance:
- registering,
- removing,
- the support check,
- copying out a list.

Copying under the lock means a list handed to the manager is a consistent snapshot, even if a registration happens a moment later.

Example one: appliance info with `AvctOid` 5 and target info with `AvctOid` 7. Today `getToolList` returns an empty list. After the plugin calls `addTargetTool("Outlets", props)`, the same call returns a one-element list holding a copy of `props`. With both oids equal to 5, the result is still empty, because nothing was registered for the appliance.

Example two: after that same registration, `isToolSupported("Outlets", anything)` is true and `isToolSupported("Reboot", anything)` is false. After `removeTool("Outlets")`, the first answer becomes false and the target list is empty again. `removeTool` clears the type from both registries, because a tool type is one tool regardless of where it was offered.

`getToolList` itself keeps its shape and its oid comparison, including the existing behaviour on a missing `AvctOid`. Only the helpers it delegates to change, and their comment is corrected to describe the registry instead of the empty lists.

Tests should pin down:
- the empty-registry answers (false for support, empty lists);
- that target and appliance launch points land in the right list according to oid equality;
- that registration order is preserved;
- that re-registering a type replaces it;
- that a returned map can be mutated without affecting a later `getToolList` result;
- that `removeTool` withdraws a type from both lists and from the support answers.

@@ -7,6 +7,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -15,6 +17,10 @@
 	private final String TRACE_CONTEXT = "genericPduPluginToolInterface";
 
 	private genericPduPlugin m_genericPduPlugin;
+
+	// Launch points offered by the plugin, keyed by tool type, kept in registration order.
+	private final Map m_applianceTools = new LinkedHashMap();
+	private final Map m_targetTools = new LinkedHashMap();
 
 	public genericPduPluginToolInterface( genericPduPlugin genericPduPlugin )
 	{
@@ -29,9 +35,8 @@
 	public boolean isToolSupported( String szToolType, Map entityMap )
 	throws DSViewException
 	{
-		// Every tool is reported as supported for every entity; the tool lists below decide what
-		// actually appears.
-		return true;
+		// A tool is supported only when the plugin has registered a launch point for its type.
+		return isToolRegistered( szToolType );
 	}
 
 
@@ -41,7 +46,7 @@
 	public boolean isToolSupportedByTarget( String szToolType, Map controllerMap, Map targetMap, Map paramMap )
 	throws DSViewException
 	{
-		return true;
+		return isToolRegistered( szToolType );
 	}
 
 
@@ -84,16 +89,78 @@
 
 
 	/**
-	 * Both tool lists are always empty, so no launch points are offered.
+	 * Return copies of the registered launch points, so callers cannot alter the registry.
 	 */
 	private List getApplianceTools() {
-		return new ArrayList();
+		return copyTools( m_applianceTools );
 	}
 
 
 	private List getTargetTools()
 	{
-		return new ArrayList();
+		return copyTools( m_targetTools );
+	}
+
+
+	/*
+	 * Register a launch point offered when the target is the appliance itself.
+	 * A launch point registered earlier for the same tool type is replaced.
+	 */
+	public void addApplianceTool( String szToolType, Map launchPoint )
+	{
+		registerTool( m_applianceTools, szToolType, launchPoint );
+	}
+
+
+	/*
+	 * Register a launch point offered for targets other than the appliance.
+	 * A launch point registered earlier for the same tool type is replaced.
+	 */
+	public void addTargetTool( String szToolType, Map launchPoint )
+	{
+		registerTool( m_targetTools, szToolType, launchPoint );
+	}
+
+
+	/*
+	 * Withdraw the launch points of the given tool type from both lists.
+	 */
+	public synchronized void removeTool( String szToolType )
+	{
+		m_applianceTools.remove( szToolType );
+		m_targetTools.remove( szToolType );
+	}
+
+
+	private synchronized boolean isToolRegistered( String szToolType )
+	{
+		return m_applianceTools.containsKey( szToolType ) || m_targetTools.containsKey( szToolType );
+	}
+
+
+	private void registerTool( Map tools, String szToolType, Map launchPoint )
+	{
+		if( szToolType == null || launchPoint == null ) {
+			throw new IllegalArgumentException( "Tool type and launch point are required" );
+		}
+
+		Trace.logInfo( TRACE_CONTEXT, "Registering tool: " + szToolType );
+
+		synchronized( this ) {
+			tools.put( szToolType, new HashMap( launchPoint ) );
+		}
+	}
+
+
+	private synchronized List copyTools( Map tools )
+	{
+		List copies = new ArrayList();
+
+		for( Iterator it = tools.values().iterator(); it.hasNext(); ) {
+			copies.add( new HashMap( (Map) it.next() ) );
+		}
+
+		return copies;
 	}
 
 }
